The code that tracks whether the repository has reported new data is harder to read than it should be. The view model hands itself to its own private handler, which then works on that argument as if it were another object. The stored flag is written and read through long repeated preference chains whose read and write names do not match, and the read-and-clear step hides its write in a trailing lambda. Please make this path state plainly what it sets, reads and clears. What is stored, the order of steps and all results must stay the same.

The logic here is small: when the repository's listener fires, a persisted flag becomes true and setRefresh(true) is called, and consumeDataRefreshFlag later returns that flag and resets it to false. The behaviour is sound, but the way it is written makes a reader stop and check things that should be obvious.

The first obstacle is onDataRefreshed. It is a private member of RegularUseViewModel, yet it takes a RegularUseViewModel parameter, and the init block passes this to it. The body then wraps everything in viewModel.apply, so there are two receivers of the same type in scope, and the inner one wins. Since the only argument I see passed is this, both receivers are the same object. The signature nevertheless suggests that the handler might act on some other instance. A private member already has the right receiver, so I drop the parameter and the apply block and let the two statements stand on their own.

The second obstacle is the flag itself. It is reached three times through sharedPreferencesHelper.dynamicStreamPreference, twice to write and once to read. The read uses property syntax and the write uses a function call, and their names differ even in capitalisation, so nothing at the call sites shows at a glance that they concern one value. I add a private var, isDataRefreshed, whose getter and setter delegate to that pair. This is the usual Kotlin way to present a get/set pair as one property, and it leaves the mismatched names in a single place. The property has no initialiser and never uses field, so it has no backing field and no second copy that could drift from the stored value.

I considered a smaller step, a private val that holds dynamicStreamPreference. It would shorten the chains, but the mismatched read and write names would remain at every use. It would also fetch the preference object once at construction instead of on each access, and I would then have to check whether sharedPreferencesHelper always returns the same object. Accessors that evaluate the full chain each time avoid that question, because they do exactly what the present expressions do.

In consumeDataRefreshFlag the current code returns the getter's value with a trailing also, and the lambda inside also performs the clearing write. That works because also returns the value it was called on, but the reader has to remember this to see that the result is the old value and not false. I replace it with a local val, wasRefreshed, followed by the assignment and the return. The order matters: with a delegating property, returning isDataRefreshed after the assignment would read the cleared value, so a short comment says why the copy comes first.

Take a stored flag that starts as false. Under the present lines, one listener call stores true and then calls setRefresh(true); the next consumeDataRefreshFlag call returns true and stores false, and a further call returns false. Under the new lines the sequence is the same: the setter stores true, wasRefreshed is true on the first consume, the setter stores false, and the second consume returns false. If two listener calls arrive before anyone consumes, both versions still return true once and then false.

The order inside the handler also has to hold. The flag is stored before setRefresh(true) is called, so an observer that reacts to the refresh by consuming the flag finds it set. I keep that order and record it in a comment. Reading and clearing remain two separate steps, as they are now, so this does not make the operation atomic across threads, and I do not want to imply that it does. The public surface is untouched: the dependency module still constructs the view model with the same two arguments, and the week and day fragments still call setRefresh(false) as before.

The file's header comment describes the flag only as something persisted, so I name the property there and say that its state is kept outside the view model. A test should work through public behaviour, because the property is private. It should capture the listener given to addListener, invoke it, and check that the write of true happens before the refresh value changes. It should then check that consumeDataRefreshFlag returns true followed by false, and that a consume with no prior refresh returns false. A fake preference that really stores the value is better than a fixed stub here, since only a stateful one would catch a clear that happens before the read.

@@ -1,8 +1,9 @@
 /*
  * Backs the regular-use screen, holding the week and month page list and the LiveData its
- * observers read for segment, refresh and selected date. When the repository reports new data, a
- * persisted flag is set and a refresh is posted; consumeDataRefreshFlag later reads that flag and
- * clears it. Week session lists are stored only when they cover the current week, and analytics
+ * observers read for segment, refresh and selected date. When the repository reports new data,
+ * isDataRefreshed is set and a refresh is posted; consumeDataRefreshFlag later reads that flag and
+ * clears it. The flag keeps no state here: it is persisted through sharedPreferencesHelper.
+ * Week session lists are stored only when they cover the current week, and analytics
  * calls go out only while trackingEnabled is true, except a direct trackWeekSessions call.
  * trackWeekSessions must not run before updateWeekSessions has stored a list.
  */
@@ -45,15 +46,28 @@
     var trackingEnabled: Boolean = false
     private lateinit var currentWeekSessionModelList: ArrayList<WeekViewModel2>
 
+    /**
+     * True from the moment the repository reports new data until consumeDataRefreshFlag clears it.
+     * There is no backing field: every read and write goes straight to the stored preference, so
+     * no copy held here can drift from it.
+     */
+    private var isDataRefreshed: Boolean
+        get() = sharedPreferencesHelper.dynamicStreamPreference.isDataRefreshedForApptentive
+        set(value) {
+            sharedPreferencesHelper.dynamicStreamPreference.setIsDataRefreshedForAppTentive(value)
+        }
+
     init {
-        regularUseDataRepo.addListener { onDataRefreshed(this) }
+        regularUseDataRepo.addListener { onDataRefreshed() }
     }
 
-    private fun onDataRefreshed(viewModel: RegularUseViewModel) {
-        viewModel.apply {
-            sharedPreferencesHelper.dynamicStreamPreference.setIsDataRefreshedForAppTentive(true)
-            setRefresh(true)
-        }
+    /**
+     * The flag is stored before the refresh goes out, so an observer that reacts by calling
+     * consumeDataRefreshFlag finds it set.
+     */
+    private fun onDataRefreshed() {
+        isDataRefreshed = true
+        setRefresh(true)
     }
 
     /**
@@ -61,9 +75,10 @@
      * reported to only the first caller.
      */
     fun consumeDataRefreshFlag(): Boolean {
-        return sharedPreferencesHelper.dynamicStreamPreference.isDataRefreshedForApptentive.also {
-            sharedPreferencesHelper.dynamicStreamPreference.setIsDataRefreshedForAppTentive(false)
-        }
+        // Copy the value first: once the flag is cleared, the getter would only report false.
+        val wasRefreshed = isDataRefreshed
+        isDataRefreshed = false
+        return wasRefreshed
     }
 
     fun selectDate(calendar: Calendar, type: Int) {
